A push message can carry an open_url that no activity in the game accepts, for example a link to a page this build does not support, or a web address. Tapping such a push currently opens nothing at all, although the player expects at least to reach the game. The tap should open the game's launch activity in that case, with the same id, type, extra and body as any other push click. Links that the game does accept must keep opening as they do now, and a push must still never open another app.

buildClickIntent picks its target from one question only: whether openUrl is null or empty. Any other string becomes an ACTION_VIEW intent on the parsed Uri, confined to this app with setPackage. The launch activity is considered only in the else branch, so a non-empty openUrl rules it out, whether or not the link leads anywhere.

The confinement is what makes this a problem. With setPackage, only activities of this app are candidates, and an activity is a candidate only if its intent filter accepts the action and the Uri. If the manifest declares no filter for the scheme or host in open_url, there is no candidate, and the intent cannot start anything. onPassThroughMessage still wraps that intent and posts the notification, so the user sees a normal message whose tap has no effect.

Two example inputs make this concrete. Suppose the app has a launch activity but no filter for the scheme shop, and a message arrives with id 11 and open_url "shop:sale". The present lines return a VIEW intent on shop:sale, limited to the app's package and carrying 11 under EXTRA_PUSH_ID, and no activity matches it. With the new lines the same call returns the launch intent, also carrying 11. If the app does declare a suitable filter for shop, both versions return the VIEW intent on shop:sale.

A blank open_url shows the same flaw in a smaller form. The string " " is not empty, so isNullOrEmpty lets it through today and the result is a VIEW intent on a Uri that has no scheme. An ordinary link filter does not accept that Uri, so the tap is dead again. I don't need a separate blank check for this, because asking whether an activity takes the intent covers it in the same way as an undeclared scheme.

So the right question is whether the app can open the link, not whether a link is present. Intent.resolveActivity answers it: it respects the package set on the intent and looks only at activities that carry the default category, which is also what starting an implicit intent requires. A null result therefore means that starting the intent would find nothing. A non-null result is enough for me to keep the link. I don't need the component it names, so I leave the intent implicit, as it is today.

Dropping setPackage would also make some dead links do something, since a browser could then take a web address. I reject that, because the existing comment says the restriction is deliberate, and a push that leaves the game is a different feature. Another option is to start the intent and catch ActivityNotFoundException. That cannot work for the notification, where the system sends the PendingIntent later and no code of ours is on the stack to catch anything. The decision has to be made while the intent is being built.

Making it inside buildClickIntent also serves both users of the function. PushClickListener calls buildClickIntent directly, and onPassThroughMessage calls it for the messages the app shows itself. If the check lived in onPassThroughMessage, a push that arrives through the click listener would keep the old behaviour. The signature stays the same, so neither call has to change.

I split the selection into two private functions, one per target. openUrlIntent returns null both when there is no link and when the app cannot open it, and launchIntent holds the old else branch unchanged. buildClickIntent then reads as the link if it is usable, otherwise the launch activity. The chain of addFlags and putExtra calls after the selection applies to whichever intent was chosen, so the fallback carries the same four extras and the NEW_TASK flag without any extra work.

One corner remains where nothing can open. If the app has no launch activity, launchIntent returns a bare intent for the package, exactly as the else branch does now. An unusable link in such an app now yields that bare intent where it used to yield the VIEW intent. Neither of them names an activity, so the user is no worse off, and inventing a third target for an app without an entry point does not seem justified.

For a pass-through message, the check runs when the notification is built, not when it is tapped. An activity could in principle be enabled or disabled between those two moments, and the chosen intent would then be out of date. Filters come from the installed manifest and rarely change while a notification is waiting, so I accept this, but I want a comment at the call to say so. The lookup concerns only our own package, so the package visibility rules of newer Android versions should not hide the app's activities from it.

Several comments describe the old rule and would become false or incomplete. The file header says buildClickIntent turns the model into the intent a tap opens, and it should now name the condition. The KDoc of buildClickIntent promises the open_url whenever the message has one, which is no longer true. The KDoc of onPassThroughMessage should mention the fallback too, because that is where a reader looks to learn what a tap does.

A test should pin down three cases: an accepted link keeps the VIEW action and its Uri, an unaccepted link gives the launch intent, and a missing link gives the launch intent as before. Each case should also read back the id, type, extra and body. PushJobTest already asserts values such as 11L, 2 and "e11" through the EXTRA_ constants, and those hold for either target because the extras are added after the choice. If that test also checks the Uri of an opened link, its environment has to declare an activity that accepts the link, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Links the push module to the platform notification APIs. A pass-through message's JSON is parsed
- * into a g_2 model, and buildClickIntent turns that model into the intent a tap opens.
+ * into a g_2 model, and buildClickIntent turns that model into the intent a tap opens: the
+ * message's open_url when an activity of this app takes it, else the launch activity.
  * onPassThroughMessage wraps the intent in a PendingIntent and posts a notification keyed by the
  * message id. The EXTRA_ constants name the extras that the click intent carries.
  */
@@ -47,7 +48,8 @@
 
     /**
      * A pass-through message reaches the app without a notification; it is shown here, with its
-     * title and text, and opens the message's click intent.
+     * title and text, and opens the message's click intent. A message whose open_url this app
+     * can't open is shown all the same, and a tap on it opens the launch activity.
      */
     @JvmStatic
     fun onPassThroughMessage(context: Context?, msg: String?, from: Int, extra: String?) {
@@ -55,6 +57,8 @@
         // JSONObject throw a JSONException out of this method.
         if (context == null || msg.isNullOrEmpty()) return
         val model = g_2(JSONObject(msg))
+        // Whether the app can open the open_url is settled here, when the message is shown, and
+        // not at the tap: the system sends the finished intent by itself.
         val intent = buildClickIntent(context, model.id, model.open_url, from, extra, model)
         // The request code and the notification id are both the message id, so a second message
         // with the same id replaces the shown notification, and FLAG_UPDATE_CURRENT swaps in the
@@ -87,23 +91,15 @@
     }
 
     /**
-     * The app opened by a push: the message's open_url when it has one, else the launch activity,
-     * with the message id, its push channel (type), its extra and its body.
+     * The app opened by a push: the message's open_url when it has one that an activity of this
+     * app takes, else the launch activity. Either way the intent carries the message id, its push
+     * channel (type), its extra and its body.
      */
     @JvmStatic
     fun buildClickIntent(
         context: Context, id: Long, openUrl: String?, type: Int, extra: String?, model: g_2
     ): Intent {
-        // setPackage keeps the open_url intent inside this app, so only the app's own activities
-        // are matched.
-        val intent = if (!openUrl.isNullOrEmpty()) {
-            Intent(Intent.ACTION_VIEW, Uri.parse(openUrl)).setPackage(context.packageName)
-        } else {
-            // With no launch activity, a bare intent for the package is used, and it names no
-            // activity.
-            context.packageManager.getLaunchIntentForPackage(context.packageName)
-                ?: Intent().setPackage(context.packageName)
-        }
+        val intent = openUrlIntent(context, openUrl) ?: launchIntent(context)
         // NEW_TASK lets the intent be started from a context that isn't an activity; the body
         // extra is null when the model has no msgData.
         return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -112,4 +108,27 @@
             .putExtra(EXTRA_PUSH_EXTRA, extra)
             .putExtra(EXTRA_PUSH_BODY, model.msgData?.toString())
     }
+
+    /**
+     * The intent that views the open_url inside this app. It is null when there is no open_url,
+     * and also when no activity of this app takes it, since starting the intent would then open
+     * nothing.
+     */
+    private fun openUrlIntent(context: Context, openUrl: String?): Intent? {
+        if (openUrl.isNullOrEmpty()) return null
+        // setPackage keeps the open_url intent inside this app, so only the app's own activities
+        // are matched.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(openUrl)).setPackage(context.packageName)
+        // resolveActivity respects the package and looks only at activities with the default
+        // category, as starting an implicit intent does.
+        return if (intent.resolveActivity(context.packageManager) != null) intent else null
+    }
+
+    /** The intent that opens this app at its launch activity. */
+    private fun launchIntent(context: Context): Intent {
+        // With no launch activity, a bare intent for the package is used, and it names no
+        // activity.
+        return context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: Intent().setPackage(context.packageName)
+    }
 }
